The count badge always writes the full number, so large unread counts such as 150 or 1000 grow the small badge and crowd the icon. Callers should be able to set a cap so that larger counts show as, for example, "99+". Without a cap, counts should display as they do today.

Today `setCount` writes `Integer.toString(count)` into `mCountView` whenever dot mode is off. It then shows the badge only for positive counts. Nothing limits how many digits appear. The badge is a small red circle set up through `setCountBg` with `shape_circle_red`. Its size in number mode probably comes from the layout and wraps its text, so a long number stretches it or spills out of the circle. Callers pass unread message counts straight through with `setCount(unRead)`, and those can be arbitrarily large.

I want an optional cap. I will store it in a new `maxCount` field with a public setter. When the cap is positive and the count exceeds it, `setCount` writes the cap followed by "+". The field defaults to 0, which means no cap, so every existing caller gets exactly the text it gets today. I am not adding a styled attribute for this. That would need a new entry in the styleable, and `init` reads by raw index, so it stays out of scope. I am also not truncating inside `applyLayoutParams`, because the cap concerns the text, not the badge's geometry.

In dot mode no text is written at all, so the cap has no effect there, and visibility still depends only on `count > 0`. The setter only stores the value, which mirrors `setShowCountAsDot`. It takes effect on the next `setCount`, and I say so in a comment. A negative cap behaves like 0 because the check is `maxCount > 0`. A count equal to the cap is still written in full, since the comparison is strict.

A test should cover a few cases. With no cap, `setCount(150)` gives "150", as before. With `setMaxCount(99)`, `setCount(150)` gives "99+" and `setCount(99)` gives "99". With the cap set and dot mode on, `setCount(150)` leaves the text untouched and shows the badge. With the cap set, `setCount(0)` still hides the badge.

@@ -37,6 +37,8 @@
 	private int countRadius;
 	private int marginH;
 	private int marginV;
+	// Largest count written as a number; larger counts read maxCount + "+". 0 means no cap.
+	private int maxCount;
 
 	public ImageTextCountView(Context context) {
 		super(context);
@@ -117,10 +119,20 @@
 	public void setCount(int count) {
 		// In dot mode no number is written, so the badge shows only its background; e.g.
 		// setCount(0) hides it, and setCount(3) shows "3" or a dot.
+		// With a cap of 99, setCount(150) writes "99+".
 		if (!showCountAsDot) {
-			mCountView.setText(Integer.toString(count));
+			if (maxCount > 0 && count > maxCount) {
+				mCountView.setText(Integer.toString(maxCount) + "+");
+			} else {
+				mCountView.setText(Integer.toString(count));
+			}
 		}
 		showCount(count > 0);
+	}
+
+	public void setMaxCount(int maxCount) {
+		// Takes effect on the next setCount call; 0 or less removes the cap.
+		this.maxCount = maxCount;
 	}
 
 	public void setCountBg(int res) {
